The quick-option popup always sits a fixed gap above its anchor. When the anchor is close to the top of the container, for example a button in the first row, the popup's y becomes negative and the upper options are drawn off screen where they cannot be tapped. The horizontal position is already kept inside the container's margins, but the vertical one is not. The popup should keep its preferred place above the anchor whenever it fits. When it does not fit, it should stay inside the container's vertical margins so that every option remains visible and reachable.

The position of the popup is worked out in Picker, once both the anchor and the container coordinates are attached. popupX gets a centred raw value, and that value is clamped with X4.y_2.b between margin and the container width minus margin minus the popup width. There is also a guard: if the popup is wider than the room, the upper bound falls back to margin, so the bounds never cross. popupY has no limit of any kind. It is simply anchorBounds.b - gap minus the popup height, which is read from the lower 32 bits of the packed popupSize value. Nothing checks that result against the container, so it can go below zero, and the popup then starts above the box.

A concrete case shows the problem. Take an anchor whose top is at 100, a gap of 28, a margin of 32 and a measured popup height of 300. The current line gives 100 - 28 - 300 = -228. The first 228 pixels of the column are placed above the container's top edge. They are clipped or drawn outside the window, and the first rows cannot be reached.

I want the vertical axis to behave like the horizontal one. The preferred y stays exactly what it is now. I then clamp it between margin and the box height minus margin minus the popup height. Box height is the lower 32 bits of boxSize, in the same packed layout the comment already describes for the popup size. I apply the same crossing guard as for x: if the popup is taller than the room, the maximum would fall below margin, so I replace it with margin and the popup is pinned to the top margin.

With the example above, and a box height of 2000, the maximum is 2000 - 32 - 300 = 1668. The clamp gives max(-228, 32) = 32, so the popup now starts 32 pixels below the container's top. For a normal anchor at top 1500, the preferred y is 1500 - 28 - 300 = 1172. That lies between 32 and 1668, so the result is identical to today, and the usual case does not move at all. For a box of height 300 and a popup of height 400, the maximum would be -132. It is replaced by 32, and the popup is pinned at 32, which matches how the horizontal clamp treats an oversized popup.

I also considered flipping the popup below the anchor when there is no room above. That would avoid covering the anchor. However, it needs the anchor's bottom edge, and nothing in this composable reads that edge yet. It would also need the scale pivot to move from the popup's bottom to its top, and ReelTransform only receives progress, pivotX and the constant 2. Changing how that transform works is outside this composable's job. Clamping uses only values that Picker already holds and already reads the same way, and it mirrors the existing x logic line for line. When the clamp engages, the popup overlaps the anchor. That is acceptable: the close button is drawn over the anchor bounds after the column anyway, so the anchor itself is already covered while the menu is open.

Before the popup has been measured, its height reads as 0. The preferred y is then anchorBounds.b - gap, and the clamp only acts if that value is already outside the margins. The next pass, once the popup-size callback has stored the real height, corrects the position, exactly as it does today for x. If the box size has not arrived yet, the maximum collapses to margin and y is pinned there for that pass. The horizontal clamp already behaves the same way in that situation, and the box size is probably reported in the same layout pass that fills coordsState, which is required before this branch runs at all.

Nothing else in the composable needs new logic. The offset block already keys on composer.d(popupY), so a clamped y still rebuilds the placement block when it changes. The pivot only depends on x and is unaffected. The popup-size and box-size callbacks are unchanged, but their comments should now state that the vertical clamp also reads what they store. The file header describes the popup as drawn above the anchor and the Picker documentation says nothing about where it is placed, so they need to say that it is kept inside the margins on both axes. The sentence above rawPopupX should say the same.

For callers nothing changes in signature. Picker still takes state, onPick, composer and changed, and MainScreenContentLambda keeps calling it the same way. The only visible difference is where the popup lands for anchors near the top edge.

A test should pin down three cases. First, an anchor low in the container yields exactly anchorBounds.b - gap - height. Second, an anchor near the top yields margin. Third, a popup taller than the box minus both margins yields margin and never a value below it. A further check for the horizontal clamp keeping its current results would guard against the shared helper being touched by accident.

@@ -4,7 +4,9 @@
  * remembered progress Animatable, its anchor coordinates place the popup, and its highlighted item
  * marks the selected row. Three remembered holders carry the container coordinates, the container
  * size and the popup size from layout callbacks back into the next pass, so the popup position is
- * computed from the previous measurement. Each option row is drawn by QuickItem, whose click runs
+ * computed from the previous measurement. The popup prefers the space above the anchor but is kept
+ * inside the container's margins on both axes, so an anchor near the top edge pushes it down rather
+ * than off screen. Each option row is drawn by QuickItem, whose click runs
  * the remembered pick handler with that option. Every composable ends by storing a lambda that
  * calls it again with the same arguments.
  */
@@ -147,7 +149,9 @@
 
     /**
      * Shows the quick-option popup while state is visible and keeps it composed until progress has
-     * fallen back to 0 after hiding; onPick is passed into the per-option click handler.
+     * fallen back to 0 after hiding; onPick is passed into the per-option click handler. The popup
+     * is placed above the anchor when it fits and is otherwise clamped into the container's
+     * vertical margins, the same way its x is clamped into the horizontal ones.
      */
     public static final void Picker(DragMenuState state, functions.Callback onPick, z0.o_2 composer, int changed) {
         b7.k_2.e(state, "state");
@@ -345,7 +349,8 @@
                 R0.d_2 anchorBounds = containerCoords.s(anchorCoords, true);
                 float margin = density.D(16);
                 float gap = density.D(14);
-                // The popup sits above the anchor, centred on it and kept inside the container's margins.
+                // The popup prefers to sit above the anchor, centred on it, and is kept inside the
+                // container's margins horizontally and vertically.
                 float rawPopupX = R0.c_2.d(anchorBounds.a())
                         - (int) (((F1.j_2) popupSize.getValue()).a >> 32) / 2.0F;
                 // Worked example: anchor x 1000, popup width 600, margin 40 and box width 1080
@@ -356,9 +361,18 @@
                 // becomes -140; replacing it with margin keeps the upper bound from falling below
                 // the lower, so the popup x is pinned at 40.
                 float popupX = X4.y_2.b(rawPopupX, margin, maxPopupX < margin ? margin : maxPopupX);
-                // The lower 32 bits hold the popup height, so the popup's y is gap plus its own
+                // The lower 32 bits hold the heights, so the preferred y is gap plus the popup's own
                 // height above anchorBounds.b.
-                float popupY = anchorBounds.b - gap - (int) (((F1.j_2) popupSize.getValue()).a & 0xffffffffL);
+                int popupHeight = (int) (((F1.j_2) popupSize.getValue()).a & 0xffffffffL);
+                int boxHeight = (int) (((F1.j_2) boxSize.getValue()).a & 0xffffffffL);
+                float rawPopupY = anchorBounds.b - gap - popupHeight;
+                // Worked example: anchor top 100, gap 28, popup height 300, margin 32 and box
+                // height 2000 give a raw y of -228 and a maximum of 2000 - 32 - 300 = 1668, so
+                // the popup is pushed down to 32 instead of starting above the container.
+                float maxPopupY = boxHeight - margin - popupHeight;
+                // As for x, a popup taller than the room would make the maximum fall below margin;
+                // replacing it with margin pins the popup's y at the top margin.
+                float popupY = X4.y_2.b(rawPopupY, margin, maxPopupY < margin ? margin : maxPopupY);
                 float pivotX;
                 // Before the popup is measured its width is 0, so 0.5 avoids a division by zero;
                 // otherwise, with anchor x 1000, popupX 440 and width 600, pivotX is 560 / 600,
@@ -370,8 +384,8 @@
                     pivotX = 0.5F;
                 }
                 composer.W(742488743);
-                // The offset block captures both coordinates and is rebuilt when either float
-                // changes.
+                // The offset block captures both clamped coordinates and is rebuilt when either
+                // float changes, including when the vertical clamp starts or stops applying.
                 boolean offsetChanged = composer.d(popupX) | composer.d(popupY);
                 Object offsetSlot = composer.L();
                 if (offsetChanged || offsetSlot == empty) {
@@ -384,7 +398,8 @@
                 composer.W(742491334);
                 Object popupSizedSlot = composer.L();
                 // The popup-size callback captures only the remembered popupSize holder, so it is
-                // built once, and its result feeds the next pass.
+                // built once, and its result feeds the next pass, where both the horizontal and the
+                // vertical clamp read the measured width and height.
                 if (popupSizedSlot == empty) {
                     popupSizedSlot = new FetchProgressContinuation(popupSize, 16);
                     composer.g0(popupSizedSlot);
